In the SMS parsing performer, turning a parsed result into a transaction and storing it are tangled in one method. That method skips results without a currency, builds the signed amount, picks the timestamp and writes to the repository, so none of these rules can be read apart from the write. The source filter is also roundabout, because it searches the configured sources again for every message. Please simplify this code so that conversion and storage are separate and each rule is stated once. Which messages are parsed, what is stored and how failures surface must stay the same.

The main trouble is `saveParsedSmsMessage`. Its name promises a save, but most of its body is conversion: it checks `currencyCode`, works out a sign, normalizes the amount, chooses between two timestamps and only then calls `putTransaction`. The repository call is wrapped around the construction of `SmsTransactionEntity`, so anyone who wants to check how a field is filled has to read through the storage step as well. Nothing in it is wrong, but the rules are harder to see than they need to be.

I want one function that answers "what transaction does this parsed result give, if any", and one place that stores the answer. A nullable return type suits this, because the present code already has exactly two outcomes: an entity is stored, or the result is dropped for lack of a currency code. With `toTransactionEntity` returning `SmsTransactionEntity?`, the early exit becomes `?: return null`, and the signature itself says that a result may give nothing. The call to `putTransaction` moves up into the `doOnSuccess` block, where the saving is already described as taking place.

The tempting next step is to convert the whole list with `mapNotNull` and then store the entities in a second pass. I reject that because it changes what happens on failure. Today each result is converted and stored before the next one is touched. If the second of three results has an amount that `BigDecimal` refuses, the first has already gone to the repository. Converting everything first would throw before any write, and the first transaction would be lost. So I keep the single `forEach`, converting and storing one result at a time, and leave a short comment there, since the two-pass version looks like a harmless tidy-up.

Errors still travel the same way. Conversion and storage both run inside `doOnSuccess`, so an exception from either one fails the `Completable`, and `ignoreElement` passes that on. This matters to `SmsParsingJob`, which calls `parseMessages(...)` and then `blockingAwait()`, so it has to keep seeing the same failure. `parseMessages` keeps its signature and return type, and the only function that disappears is private, so no caller needs to change.

The amount rule deserves its own small function, `signedAmount`, because it is the one piece of conversion with a storage convention behind it: expenses are negative and income carries no sign. Take an expense of 12.5. The present lines set `sign` to "-", normalize the string "12.5" and join the two. The new function does the same and returns "-" followed by whatever `normalize` gives for "12.5". For income of 12.5, both versions return the normalized text alone. I pass the whole `SmsTransactionModel` rather than a separate amount and flag, so the two values cannot be mixed up between results.

I do not negate the `BigDecimal` before formatting, although that would remove the string concatenation. `normalize` would then receive a negative number, which it never does for an ordinary positive expense today, and its handling of a leading minus would have to be checked first. A zero expense would also lose its "-" prefix. Since stored amounts must stay identical, the sign stays outside the formatter.

The timestamp choice is a hand-written minimum. The present `if` takes `originalSms.timestamp` when it is less than or equal to `parsedSms.date`, and otherwise takes `parsedSms.date`. `minOf` says that directly. With a receive time of 1000 and a parsed date of 900, both forms give 900; with 900 and 1000, both again give 900. When the two are equal, it makes no difference which side is picked, because the values are the same. The existing comment above the line remains accurate.

The filter in `parseMessages` has a smaller version of the same awkwardness. For every message it runs `any` over the sources and compares `sourceName` with the address, when the real question is whether the address is one of the configured names. Collecting the names into a set once lets the filter read as `it.address in sourceNames`. With sources "BANK" and "SHOP", a message from "BANK" passes and one from "bank" does not, before and after, since membership of a set of strings is still exact equality.

Two edges of that filter are worth checking. With no sources configured, `any` on an empty collection is false for every message, and an empty set contains nothing, so the parser still receives an empty list. Duplicate source names collapse in the set, but `filter` still visits each message once and in its original order, so nothing is duplicated, dropped or reordered.

Tests should pin the results rather than the new structure. I would cover an expense and an income with the same amount, both orders of receive time and parsed date, and a result without a currency code between two valid ones, where exactly two transactions should be stored. The most valuable case is a list whose second result fails to convert: the first transaction must reach the repository and the `Completable` must end in an error. That one guards the ordering that a later cleanup could easily break.

@@ -34,13 +34,11 @@
             return Completable.complete()
         }
 
-        val sources = smsParamsRepository.addedSources
+        val sourceNames = smsParamsRepository.addedSources.map { it.sourceName }.toSet()
         val currenciesCodes = currenciesRepository.allCurrencies.map { it.code }
         // Matching is exact string equality on the address; with no sources, every message is
         // filtered out and the parser receives an empty list.
-        val messages = smsMessages.filter { smsMessageModel ->
-            sources.any { it.sourceName == smsMessageModel.address }
-        }
+        val messages = smsMessages.filter { it.address in sourceNames }
 
         return performParsing(messages, currenciesCodes)
     }
@@ -53,46 +51,48 @@
         smsParser.parseSmsMessages(smsMessages, currenciesCodes)
             .doOnSuccess { parsedMessages ->
                 parsedMessages.forEach { parsedSmsMessage ->
-                    saveParsedSmsMessage(parsedSmsMessage)
+                    // Converted and stored one by one: if a later result fails, the earlier ones
+                    // have already been stored.
+                    toTransactionEntity(parsedSmsMessage)?.let { transaction ->
+                        smsTransactionsRepository.putTransaction(transaction)
+                    }
                 }
             }
             .ignoreElement()
 
 
-    private fun saveParsedSmsMessage(parsedSms: SmsTransactionModel) {
-        val currencyCode = parsedSms.currencyCode
-
-        // Parsed results without a currency code are dropped without being saved.
-        if (currencyCode == null) {
-            return
-        }
+    /**
+     * Returns null for a parsed result without a currency code, so that it is dropped without
+     * being saved.
+     */
+    private fun toTransactionEntity(parsedSms: SmsTransactionModel): SmsTransactionEntity? {
+        val currencyCode = parsedSms.currencyCode ?: return null
 
         val originalSms = parsedSms.originalSmsMessage
 
-        val isIncome = parsedSms.isIncome
-        // Expenses are stored negative: an expense of 12.5 becomes "-" followed by the normalized
-        // form of "12.5", while income gets no sign.
-        val sign = if (isIncome) "" else "-"
-        val formattedAmount = amountFormatter.normalize(BigDecimal(parsedSms.amount).toString())
-        val normalizedAmount = "$sign$formattedAmount"
+        val amount = signedAmount(parsedSms)
         val name = parsedSms.name.orEmpty()
         // The earlier of the receive time and the parsed date is kept; for example, 1000 against
         // 900 gives 900.
-        val timeStamp =
-            if (originalSms.timestamp <= parsedSms.date)
-                originalSms.timestamp
-            else
-                parsedSms.date
+        val timeStamp = minOf(originalSms.timestamp, parsedSms.date)
 
-        smsTransactionsRepository.putTransaction(
-            SmsTransactionEntity(
-                uuid = UUID.randomUUID().toString(),
-                amount = normalizedAmount,
-                datetime = Date(timeStamp),
-                tokensString = name,
-                currencyCode = currencyCode,
-                smsText = originalSms.text
-            )
+        return SmsTransactionEntity(
+            uuid = UUID.randomUUID().toString(),
+            amount = amount,
+            datetime = Date(timeStamp),
+            tokensString = name,
+            currencyCode = currencyCode,
+            smsText = originalSms.text
         )
     }
+
+    /**
+     * Expenses are stored negative: an expense of 12.5 becomes "-" followed by the normalized
+     * form of "12.5", while income gets no sign.
+     */
+    private fun signedAmount(parsedSms: SmsTransactionModel): String {
+        val sign = if (parsedSms.isIncome) "" else "-"
+        val normalizedAmount = amountFormatter.normalize(BigDecimal(parsedSms.amount).toString())
+        return "$sign$normalizedAmount"
+    }
 }
